The bottom navigation bar slides when `visible` changes, but it appears and disappears abruptly when the user moves to or from a screen that hides it. The hiding rule also looks only one screen back. If a generic screen is opened from Settings and leads on to static content, the bar comes back in the middle of that flow.

Moving between screens should slide the bar together with the content above its tabs. Generic and static content screens should stay without the bar however many of them are chained, also after activity recreation. The bar should wait for the first destination before it appears.

The bar has two separate conditions today. The `visible` parameter drives `AnimatedVisibility`, which has a slide for entering and one for leaving. The route-based condition lives in `showNav`, and it is checked inside the animated content by plain `if` statements. When `showNav.value` becomes false, the tab row and the top content leave the composition at once, while `AnimatedVisibility` still believes that its content is visible. That explains why only changes of `visible` are animated.

The second problem is in how `showNav` is computed. For "static-content/{structure}" and "GenericScreen", the code asks whether the route of `previousBackStackEntry` is in `routes`. That works for the first such screen, but neither of these two routes hides the bar by itself. A second one therefore finds a previous route that is not in `routes`, and the bar returns.

Take the stack "Settings/{structure}", then "GenericScreen", then "static-content/{structure}". On "GenericScreen" the previous route is "Settings/{structure}", so `hiddenByPreviousRoute` is true and the bar is hidden. On the static content the previous route is "GenericScreen", so `hiddenByPreviousRoute` is false and `showNav.value` becomes true. With the new rule the static content asks whether the bar was hidden on the generic screen below it. It was, so the bar stays hidden.

The opposite case must not change. If "GenericScreen" is opened from a route outside `routes`, the bar shows there now. Static content opened from that screen shows it as well. Under the new rule `previousRoute` is not in `routes` and `previousHidden` is false, so `isNavHidden` returns false for both screens. A generic screen with nothing below it also keeps its bar, because a null previous route is not in `routes` and a null id is not among the recorded ids.

To answer the question for longer chains, I need to know what was decided for the entry below. Walking the whole back stack would be the direct way, but the code only uses the current and the previous entry, and I do not want to depend on the internal stack of `NavController`. Adding "GenericScreen" to `routes` would be shorter, but it would hide the bar on every generic screen, including those that show it today.

Carrying over the last visibility value is also tempting, and it fails on back navigation. Suppose the user goes from a generic screen with the bar to "ProfilePage" and then back. The last value is hidden, yet the generic screen should show the bar. The decision belongs to the back stack entry and not to the moment, so I record the ids of entries on which the bar is hidden. Going back then evaluates the generic screen against the entry below it and gives the same answer as before.

The recorded ids go into `rememberSaveable`. Entry ids are restored together with the navigation state, so a chain that is open during activity recreation still finds its hidden predecessor. With a plain `remember` the list would be empty after a rotation, and the static content at the top of the chain would suddenly get the bar. A list of strings needs no custom saver.

The list must not grow for the whole session either. When the current entry has no previous entry, nothing below it can matter any more, so the list starts again from empty and keeps at most the current id. Otherwise I remove the current id before adding it again, which avoids duplicates. The write happens in a `LaunchedEffect` keyed on the entry id and the result. The present code assigns `showNav.value` during composition, and I prefer to return a plain Boolean and leave the state write to the effect.

I keep the check of `previousRoute` against `routes` next to the recorded ids. An entry is recorded only once this composable has run with it as the current entry, and the early return for a null `structure` comes before that point. A screen from `routes` can therefore be passed without being recorded, and its route alone is enough to decide. A generic screen that is replaced before it is ever composed as current remains a small gap, and the bar would then show as it does now.

For the animation, the two conditions have to meet in one place, so `AnimatedVisibility` receives `visible && showNav`. The inner `showNav` checks then have to go. If they stayed, the content would still vanish in the first frame of the exit, and an empty column would slide away. Without them the tab row and `NavigationBarTopContent` remain composed until the slide ends and move as one block. The top content still depends on `sheetVisible` and `moreExpanded`, exactly as before.

Animating by route exposes a detail at startup. Before the first destination arrives, the current entry is null, so its route is null, which is not in `routes`, and `showNav.value` is true. If the start destination is in `routes`, the present code can show the bar briefly and then drop it. With a slide this would turn into a visible exit over the first screen. I therefore treat a missing entry as not shown. An entry that exists but has a null route still shows the bar, as it does today.

This has a consequence that I accept. On a start destination that shows the bar, the bar now slides in once the entry is known, instead of being there from the first composition. The same probably happens after activity recreation, because the observed entry is likely to be null for a moment again. I find this better than a bar that slides out of a screen on which it never belonged. While the bar slides out, its space probably stays reserved until the animation ends, which is already how a change of `visible` behaves.

The signature of `BottomNavigationBar` stays as it is, and `routes` keeps its name, type and contents. The two routes that follow the screen below them are string literals inside the condition now. I give them their own list beside `routes`, so that the two kinds of screen can be read together. The comments that describe a one-step lookup and a bar that shows for a null route need to be rewritten, since both statements become false.

The decision itself is worth testing without a device, so `isNavHidden` is a pure function of two routes and a Boolean. A test should pin down that "ProfilePage" is hidden in every case and that "GenericScreen" above "Settings/{structure}" is hidden. It should also check "static-content/{structure}" above "GenericScreen" with both values of `previousHidden`, which must give hidden for true and shown for false. A Compose test could add the return from "ProfilePage" to a generic screen with the bar, the three-screen chain across a state restoration, and the presence of the tab row halfway through the exit.

@@ -1,10 +1,11 @@
 /*
  * Draws the bottom navigation bar from the structure's bottom-navigation configuration and slides
- * it in and out with visible. On each recomposition it works out from the current and previous
- * back stack routes whether the bar shows. The moreExpanded flag, which an effect resets when the
- * modal sheet hides, decides whether the top content appears above the tabs. The tab row is built
- * by BottomNavigationContent, which gets the shared selection and expansion states, the executor
- * and the sheet objects; BottomNavigationRow draws a separate More tab.
+ * it in and out with visible and with the current screen. rememberNavShown works out from the back
+ * stack whether the bar shows, and keeps track of the entries that hide it, so that a chain of
+ * generic or static content screens stays without the bar. The moreExpanded flag, which an effect
+ * resets when the modal sheet hides, decides whether the top content appears above the tabs. The
+ * tab row is built by BottomNavigationContent, which gets the shared selection and expansion
+ * states, the executor and the sheet objects; BottomNavigationRow draws a separate More tab.
  */
 package app.nav.bottom
 
@@ -26,8 +27,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -47,6 +51,10 @@
 import app.subscription.findConfigurationItem
 import ro.orange.games.R
 
+/**
+ * Draws the tabs and the content above them. Both slide as one block, either when [visible] changes
+ * or when navigation leads to or from a screen that hides the bar.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun BottomNavigationBar(
@@ -63,20 +71,7 @@
     val currentEntry = navController.currentBackStackEntryAsState()
     val moreSelected = remember { mutableStateOf(false) }
     val moreExpanded = remember { mutableStateOf(false) }
-    val showNav = remember { mutableStateOf(false) }
-    // Example: on "ProfilePage" the bar is hidden, and on "GenericScreen" reached from
-    // "Settings/{structure}" it is hidden as well. On "GenericScreen" reached from a route not in
-    // routes it shows. A null route is not in routes, so the bar shows.
-    showNav.value = if (currentEntry.value?.destination?.route !in routes) {
-        val entryRoute = currentEntry.value?.destination?.route
-        // Static content and generic screens keep the bar hidden when opened from a route without it
-        val hiddenByPreviousRoute =
-            (entryRoute == "static-content/{structure}" || entryRoute == "GenericScreen") &&
-                navController.previousBackStackEntry?.destination?.route in routes
-        !hiddenByPreviousRoute
-    } else {
-        false
-    }
+    val showNav = rememberNavShown(navController, currentEntry.value)
 
     // A missing configuration item or null substructures returns early, so no bar is drawn.
     val items =
@@ -95,41 +90,41 @@
     }
 
     AnimatedVisibility(
-        visible = visible,
+        // The route condition belongs here and not in the content, or the exit would have
+        // nothing left to slide.
+        visible = visible && showNav,
         enter = slideInVertically(initialOffsetY = ItemIndexSelector),
         exit = slideOutVertically(targetOffsetY = ItemCountSelector)
     ) {
         Column {
-            // The top content needs three conditions: the sheet is visible, the More sheet is not
-            // expanded, and the bar itself is shown.
-            if (sheetVisible && !isSheetOpen(moreExpanded) && showNav.value) {
+            // The top content needs two conditions: the sheet is visible and the More sheet is not
+            // expanded. It enters and leaves together with the tabs.
+            if (sheetVisible && !isSheetOpen(moreExpanded)) {
                 NavigationBarTopContent(executor)
             }
-            if (showNav.value) {
-                BottomNavigation(
-                    modifier = Modifier.height(60.dp),
-                    backgroundColor = AppTheme.colors.navigationBarBackground,
-                    contentColor = AppTheme.colors.navigationBarBackground,
-                    elevation = 1.dp
-                ) {
-                    BottomNavigationContent(
-                        items,
-                        componentStructure,
-                        currentEntry,
-                        moreExpanded,
-                        moreSelected,
-                        executor,
-                        navController,
-                        modalBottomSheetState,
-                        bottomSheetViewModel
-                    )
-                }
+            BottomNavigation(
+                modifier = Modifier.height(60.dp),
+                backgroundColor = AppTheme.colors.navigationBarBackground,
+                contentColor = AppTheme.colors.navigationBarBackground,
+                elevation = 1.dp
+            ) {
+                BottomNavigationContent(
+                    items,
+                    componentStructure,
+                    currentEntry,
+                    moreExpanded,
+                    moreSelected,
+                    executor,
+                    navController,
+                    modalBottomSheetState,
+                    bottomSheetViewModel
+                )
             }
         }
     }
 }
 
-// Routes on which the bottom navigation stays hidden
+// Routes on which the bottom navigation stays hidden, wherever they are opened from
 val routes = listOf(
     "ProfilePage",
     "ErrorScreen",
@@ -140,6 +135,53 @@
     "Settings/{structure}",
     "MyAccountScreen/{structure}"
 )
+
+// Routes on which the bottom navigation is hidden only if it is hidden on the screen below them
+private val inheritingRoutes = listOf(
+    "static-content/{structure}",
+    "GenericScreen"
+)
+
+/**
+ * Whether the bar is hidden on [route]. [previousRoute] is the route of the entry below it in the
+ * back stack, and [previousHidden] tells whether the bar was hidden on that entry.
+ */
+internal fun isNavHidden(
+    route: String?,
+    previousRoute: String?,
+    previousHidden: Boolean
+): Boolean = when (route) {
+    in routes -> true
+    in inheritingRoutes -> previousRoute in routes || previousHidden
+    else -> false
+}
+
+/**
+ * Whether the bar shows on [entry]. It does not show before the first destination is known, so it
+ * never slides out of a start screen that hides it.
+ */
+@Composable
+private fun rememberNavShown(navController: NavController, entry: NavBackStackEntry?): Boolean {
+    // Saveable, because the back stack entries keep their ids when the activity is recreated.
+    var hiddenEntryIds by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    val previousEntry = navController.previousBackStackEntry
+    val hidden = isNavHidden(
+        route = entry?.destination?.route,
+        previousRoute = previousEntry?.destination?.route,
+        previousHidden = previousEntry?.id in hiddenEntryIds
+    )
+
+    LaunchedEffect(entry?.id, hidden) {
+        if (entry != null) {
+            // At the bottom of the back stack no earlier entry matters any more.
+            val otherIds =
+                if (previousEntry == null) emptyList<String>() else hiddenEntryIds - entry.id
+            hiddenEntryIds = if (hidden) otherIds + entry.id else otherIds
+        }
+    }
+
+    return entry != null && !hidden
+}
 
 /**
  * Reads the flag as it is; an overload with the same name compares a back stack entry to an item.
